Several decisions in the rental list screen are spelled out with more machinery than they need. The "isseach" extra is tested with a nested null-and-empty guard before the real comparison. The delisting label condition checks the end time twice and builds its label through a mutable variable and if/else. The play icon's visibility is set from three branches. The page count repeats the same division three times inside a ternary, and the load-more switch is set separately in each branch. Each decision should read as a single direct expression, with exactly the same behaviour, so the row binding and paging logic are easier to follow and change.

The activity makes a handful of small two-way decisions, and each is written in a roundabout way. In onCreate the "isseach" extra is read into seach, then wrapped in `seach != null && !seach.equals("")` before an inner `seach.equals("yes")` sets isFromSearch. The outer guard adds nothing: an empty string can never equal "yes", and null only needs to be kept away from the call. A literal-first `"yes".equals(seach)` says the same thing in one condition. The comment above it, which says a null, empty or other value leaves isFromSearch at "un", stays true.

In the row binder, the delisting block's condition opens with `mdata.getDown_status()!=null && mdata.getDown_status().equals("6")`, which is exactly what `"6".equals(mdata.getDown_status())` means. The same condition also tests `mdata.getO_endtime()!=null` twice, and a reader is left wondering whether the second test was meant to check some other field. I keep the checks on status, o_endtime, o_day and o_status, because the label and the text that follow use all of them. I only drop the repeated one and the hand-written null check in front of the down_status comparison. I keep `mdata.getStatus().equals("6")` as it is, because it sits inside the enclosing status null guard.

Inside that block, label starts as an empty string and is then overwritten on both sides of an if/else that picks "置顶" or "直联". That is a plain choice between two constants, so a ternary on `mdata.getO_status().equals("10")` fits better. o_status is already known to be non-null at that point because the condition checks it. The comment saying that anything other than "10", empty included, becomes 直联 still holds, and I move it directly above the ternary.

The play icon is handled by three branches: an outer null check, an inner equals on "YES", and two separate GONE paths. The result is only "VISIBLE when showvideo is exactly YES, GONE otherwise", which is a single `setVisibility` call with `"YES".equals(mdata.getShowvideo())` choosing the constant. The comment has to change, because it talks about "every other path" setting GONE explicitly. After the change there is just one call, and it still always sets a value, so a recycled row can never keep a visible icon. I reword the comment to say that any other value, null included, gives GONE.

The page count is `backbean.getTotal() % pageSize == 0 ? backbean.getTotal() / pageSize : backbean.getTotal() / pageSize + 1`. It calls getTotal three times and relies on a modulo branch to round up. The usual integer ceiling `(total + pageSize - 1) / pageSize` says "round up" directly. I checked it against the examples already in the comment. For a total of 65 with pageSize 30, the old form gives 65 % 30 = 5, so 2 + 1 = 3, and the new one gives 94 / 30 = 3. For a total of 60, the old form gives 60 / 30 = 2, and the new one gives 89 / 30 = 2. A total of 1 gives 1 page either way. This branch only runs when `backbean.getTotal() > 0`, and pageSize is a positive field, so zero and negative totals never reach the expression. A realistic listing count is far too small to overflow the sum. I rewrite the comment's worked example to match the new arithmetic so it does not describe a modulo the code no longer does.

I thought about Math.ceil on a double division, but that adds a floating-point conversion and a cast back to int just to round up a page count. Integer arithmetic is the idiom this file's style suits.

At the end of onResponse, load-more is switched off in one branch and on in the other, followed by a stray blank line. The enabled state is just `totalPage != currentPage`. Only the last-page case also calls `setLoadMoreCompleteDelayDuration(1)`, so that call keeps its own if. On the last page the old code calls setLoadMoreEnabled(false) and then the delay setter, and the new code calls setLoadMoreEnabled(false) first and then the delay setter, so the order of calls on the layout does not change. On any other page both versions make exactly one call, setLoadMoreEnabled(true). The comment above, which says load-more is turned off on the last page and back on otherwise, stays accurate.

I am leaving the long chain of status ifs alone. The comment there explains that they are deliberately separate so the delisting text can override "已通过", and turning that chain into a switch would be a much larger rewrite that risks changing which label wins. The duplicated title line in the two onResponse branches is also outside this scope.

Nothing here is visible to other code. The activity is launched from the rental fragment and from EastDeailActivity with extras such as "title", "type", "status" and "isseach". Those extras are read exactly as before, and the request parameters, including "seach", "page" and "pageSize", are built from the same values, so the server sees identical requests.

A test should pin down each of these equivalences. For isseach, null, "", "no" and "YES" must all leave "un", and only "yes" gives "yes". For rows, a down_status of null or "5" must show no delisting text, while status "6", down_status "6" and all o_ fields present must show the end time with "置顶" when o_status is "10" and "直联" when o_status is "". For showvideo, null, "yes" and "NO" must hide the icon and only "YES" shows it. Totals of 1, 30, 31, 60 and 65 must give 1, 1, 2, 2 and 3 pages, and load-more must be disabled exactly when currentPage equals totalPage.

@@ -138,10 +138,8 @@
 
       String seach=getIntent().getStringExtra("isseach");
       // A null, empty or any value other than "yes" leaves isFromSearch at "un".
-      if (seach != null && !seach.equals("")) {
-         if (seach.equals("yes")) {
-            isFromSearch = "yes";
-         }
+      if ("yes".equals(seach)) {
+         isFromSearch = "yes";
       }
 
       mRecyclerView = findViewById(R.id.swipe_target);
@@ -200,15 +198,10 @@
                   update_yz.setText("已通过");
                   update_yz.setBackgroundResource(R.drawable.c2_update_yz);
                }
-               if( mdata.getDown_status()!=null && mdata.getDown_status().equals("6")
-                       && mdata.getStatus().equals("6")&& mdata.getO_endtime()!=null &&  mdata.getO_day()!=null && mdata.getO_endtime()!=null && mdata.getO_status()!=null){
-                  String label="";
+               if("6".equals(mdata.getDown_status()) && mdata.getStatus().equals("6")
+                       && mdata.getO_endtime()!=null && mdata.getO_day()!=null && mdata.getO_status()!=null){
                   // Any o_status other than "10", including an empty one, is labelled 直联.
-                  if(mdata.getO_status().equals("10")){
-                     label="置顶";
-                  }else{
-                     label="直联";
-                  }
+                  String label = mdata.getO_status().equals("10") ? "置顶" : "直联";
                   update_yz.setText(mdata.getO_endtime()+",("+mdata.getO_day()+"天"+label+"到期下架)");
                   update_yz.setBackgroundResource(R.drawable.c2_update_10);
 
@@ -267,17 +260,9 @@
             }
 
             ImageView id_play=helper.getView(R.id.id_play); //是否显示视频
-            // The play icon is shown only when showvideo is exactly "YES"; every other path sets
-            // GONE explicitly, so recycled rows never keep a visible icon.
-            if(mdata.getShowvideo()!=null){
-               if( mdata.getShowvideo().equals("YES")){
-                  id_play.setVisibility(View.VISIBLE);
-               }else{
-                  id_play.setVisibility(View.GONE);
-               }
-            }else{
-               id_play.setVisibility(View.GONE);
-            }
+            // The play icon is shown only when showvideo is exactly "YES"; any other value, null
+            // included, sets GONE, so recycled rows never keep a visible icon.
+            id_play.setVisibility("YES".equals(mdata.getShowvideo()) ? View.VISIBLE : View.GONE);
 
          }
       };
@@ -419,9 +404,9 @@
 
                ((TextView) findViewById(R.id.title_tv)).setText(titles + "(" + backbean.getTotal() + ")");
 
-               // This is ceiling division. A total of 65 with pageSize 30 gives 65 % 30 = 5, so 65
-               // / 30 + 1 = 3 pages; a total of 60 gives exactly 2.
-               totalPage = backbean.getTotal() % pageSize == 0 ? backbean.getTotal() / pageSize : backbean.getTotal() / pageSize + 1;
+               // This is ceiling division. A total of 65 with pageSize 30 gives (65 + 29) / 30 = 3
+               // pages; a total of 60 gives (60 + 29) / 30 = 2.
+               totalPage = (backbean.getTotal() + pageSize - 1) / pageSize;
                // Page 1 replaces the list; any later page is appended after the rows already
                // shown.
                if (currentPage == 1) {
@@ -435,12 +420,9 @@
                mAdapter.notifyDataSetChanged();
                // Load-more is turned off on the last page and turned back on otherwise, so a new
                // search can re-enable it after an earlier search reached its end.
+               mSwipeToLoadLayout.setLoadMoreEnabled(totalPage != currentPage);
                if (totalPage == currentPage) {
-                  mSwipeToLoadLayout.setLoadMoreEnabled(false);
                   mSwipeToLoadLayout.setLoadMoreCompleteDelayDuration(1);
-               } else {
-                  mSwipeToLoadLayout.setLoadMoreEnabled(true);
-
                }
             } else {
                ((TextView) findViewById(R.id.title_tv)).setText(titles + "(" + backbean.getTotal() + ")");
